The settings screen crashes with a bare ClassCastException when its context is a wrapper around the activity, even though the activity is there to be found. It should open normally in that case. When there really is no suitable activity, it should fail with an IllegalStateException that says what the screen needs and which context it got.

The default value of `updateViewModel` casts `LocalContext.current` directly to `ComponentActivity`, because the activity is the owner passed to `hiltViewModel`. `LocalContext` only promises a `Context`, though. A theme or locale override commonly supplies a `ContextThemeWrapper` whose base context is the activity, and the cast rejects that wrapper. The resulting ClassCastException names two classes but doesn't say that the settings screen wanted an activity, or why.

A safe cast with a better message would fix only the wording and would still refuse a wrapped activity. Falling back to the default owner of `hiltViewModel` would be worse: the screen could silently get an `UpdateViewModel` different from the activity's, and that instance is probably shared with other parts of the app. So I follow `baseContext` through each `ContextWrapper` until a `ComponentActivity` turns up, and call `error` if none does. The lookup goes in a private extension next to the screen, since the failure message is about this screen's requirement.

Take a `ContextThemeWrapper` around a `ComponentActivity`. The present cast throws ClassCastException; the new lookup skips the wrapper on the first pass, returns the activity on the second, and the view model gets its intended owner. With a plain application context, both versions throw, but the new one throws IllegalStateException, and its message names `SettingsScreen`, `UpdateViewModel` and the class of the context it started from. When the context is already the activity, the first pass returns it, so the owner is the same as with the cast.

An activity is itself a `ContextWrapper`, so the `ComponentActivity` check has to come before the step to `baseContext`; otherwise the loop would walk straight past it. `baseContext` can also be null on a wrapper that has not been attached, so the loop variable is nullable and that case ends in the same error. A test should pin down the direct activity, an activity under two wrappers, and a context with no activity, including the message. A caller that passes its own `updateViewModel` never evaluates this default and is unaffected.

@@ -7,6 +7,8 @@
 package app.settings
 
 import android.app.AlarmManager
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,23 @@
 import java.util.Locale
 
 /**
+ * The activity behind this context, looked up through any [ContextWrapper] around it. Throws
+ * [IllegalStateException] when there is none, since UpdateViewModel is scoped to the activity.
+ */
+private fun Context.requireComponentActivity(): ComponentActivity {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so check before unwrapping further.
+        if (current is ComponentActivity) return current
+        current = current.baseContext
+    }
+    error(
+        "SettingsScreen needs a ComponentActivity to scope UpdateViewModel, " +
+            "but found none behind ${javaClass.name}",
+    )
+}
+
+/**
  * The settings screen: a top bar with back, the settings sections (SettingsContent) and the
  * reset-all-data dialog. [onOpenLink] opens the Telegram link screen, [onOpenLanguage] the
  * language picker.
@@ -55,7 +74,7 @@
     onOpenLink: () -> Unit,
     onOpenLanguage: () -> Unit,
     viewModel: ReminderViewModel = hiltViewModel(),
-    updateViewModel: UpdateViewModel = hiltViewModel(LocalContext.current as ComponentActivity),
+    updateViewModel: UpdateViewModel = hiltViewModel(LocalContext.current.requireComponentActivity()),
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
